People type or paste card numbers the way they are printed, in groups with spaces or hyphens, and often do the same with phone and ID numbers. The verification body sends those separators along as they are, so a correct number can reach the server in a form it may not match. Please let the add-card form accept grouped card, phone and ID numbers and send them joined up. An 18-character ID number ending in a small x should go out with a capital X. Nothing else in an entry should be altered, and plain entries, missing values and the request keys must stay as they are.

getVerifyParams copies its arguments into the JsonRequestBean unchanged. The bankNumber, phoneNumber and idNumber values go in exactly as the caller hands them over, so whatever separators a person types or pastes become part of the request. A card prints its number in groups, and copying that grouping is the natural way to enter it. The body then describes the right card in the wrong spelling. Whether the server strips separators itself still has to be checked, but a client that sends the joined form does not depend on the answer.

Take a bankNumber of "1234 5678 9012 3456". Under the present lines the bean receives that text with its three spaces, 19 characters long. Under the new lines it receives "1234567890123456", which is 16 characters. The same holds for a phoneNumber of "138-0000-0000": today it keeps both hyphens, afterwards it is "13800000000". An entry that has no separators comes out equal to what went in, so a caller that already passes clean numbers sees no difference.

The ID number needs one step more. An 18-character ID number may end in X as its check character, and phone keyboards make the small letter the easy one to type. With "123456 19000101 001x" the bean today holds the two spaces and the small x. With the change it holds "12345619000101001X". I raise the letter only when the joined value is exactly seventeen digits followed by x. Some other kind of document number that happens to end in x keeps its letter, because I have no ground for assuming that case is irrelevant there.

The builder is the right place for this. AddBankCardActivity is the view that works with this presenter, and it could clean the text of each field before calling, but then the rule would sit in the screen and any later caller of the builder would have to repeat it. Cleaning inside verifyBankCard is worse: by then the values are inside a bean, and the header comment says that this method takes the body from either of the two builders, so it would have to guess which keys are present. In getVerifyParams each value still has its name, and I can treat exactly the three that are numbers.

I leave bankCardName alone on purpose. It is a name, and a space or hyphen in a name may well belong there. The values sent as cmd, securityCode and step also go through as they do now. The first and last look like values the program picks and not something a person types in groups, and the task asks for nothing on the middle one. The keys themselves do not change, so the shape of the request is the same as before.

What counts as a separator deserves some care. I drop the plain hyphen and every kind of space. Character.isWhitespace covers the ordinary space, tabs and line breaks, but it deliberately answers false for the no-break space, which text copied from a web page or a message can contain. Character.isSpaceChar covers that one, so I test both. I do not go further and keep only digits. That would silently turn a mistyped "12a4" into "124", a different number from the one the person entered. Leaving the letter in place means the server still gets to refuse the entry. A leading plus sign in a phone number stays for the same reason: removing a country prefix would be a decision about the number and not about its spacing.

Two edge cases remain. A null argument is handed to addParams as null today, and the helper returns null for null, so a missing value reaches the bean just as it does now and does not throw on the way. An entry made only of spaces becomes an empty string, where today the spaces are sent. I accept that, since neither form holds a number, but it is a visible difference in the body. An entry that is already empty stays empty.

The signature of getVerifyParams keeps its seven strings and its return type, so existing calls compile as they are. The two helpers can be private and static, because they work on their argument alone and the statement in the header that no state is kept remains true. The method comment speaks only of key names at present, so I extend it to say which values are joined and that the rest are sent as given. The header gets a short remark too, since a reader starting there would otherwise take the builder for a plain copy.

A test should build a body with grouped card, phone and ID numbers and compare the three values with the joined forms above. It should also pin what must not move: a bankCardName with a space in it, a clean card number, a null phoneNumber, and a card number with a stray letter that keeps the letter. For the ID number I would add the no-break space as a separator, a seventeen-digit value ending in a small x that becomes a capital, and a shorter value ending in x that does not.

@@ -3,6 +3,8 @@
  * add-card view. The caller builds the body with one of the two builders and passes it to
  * verifyBankCard with a type, which decides how the raw response is handled. No state is kept
  * besides the api instance.
+ *
+ * The verify builder accepts card, phone and id numbers typed in groups and sends them joined.
  */
 package io.dcloud.H53DA2BA2.mvp.presenter;
 
@@ -71,17 +73,51 @@
 
     /**
      * param5 to param7 are sent as cmd, securityCode and step; the other four keep their argument
-     * names.
+     * names. bankNumber, phoneNumber and idNumber may be typed in groups, such as
+     * "1234 5678 9012 3456"; they are sent without the spaces and hyphens. The other values are
+     * sent as given.
      */
     public JsonRequestBean getVerifyParams(String bankNumber, String bankCardName, String phoneNumber, String idNumber, String param5, String param6, String param7) {
         JsonRequestBean bean = new JsonRequestBean();
-        bean.addParams("bankNumber", bankNumber);
+        bean.addParams("bankNumber", joinGroups(bankNumber));
         bean.addParams("bankCardName", bankCardName);
-        bean.addParams("phoneNumber", phoneNumber);
-        bean.addParams("idNumber", idNumber);
+        bean.addParams("phoneNumber", joinGroups(phoneNumber));
+        bean.addParams("idNumber", joinIdNumber(idNumber));
         bean.addParams("cmd", param5);
         bean.addParams("securityCode", param6);
         bean.addParams("step", param7);
         return bean;
     }
+
+    /**
+     * Drops the spaces and hyphens that people put between groups of digits. Every other character
+     * stays, so a mistyped number is not turned into a different one. Null stays null.
+     */
+    private static String joinGroups(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break space of pasted text; isSpaceChar has it.
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!separator) {
+                joined.append(c);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Joins the groups and writes the check character of an 18-character id number as a capital X.
+     * Numbers of any other form keep their letters.
+     */
+    private static String joinIdNumber(String idNumber) {
+        String joined = joinGroups(idNumber);
+        if (joined != null && joined.matches("[0-9]{17}x")) {
+            return joined.substring(0, 17) + "X";
+        }
+        return joined;
+    }
 }
